The income details screen can show the wrong figures when a request is made while an earlier one is still running, for example when the user switches periods or refreshes quickly. Each call starts an independent request, and whichever response arrives last is pushed to the view, even if it belongs to the older request. A slow old response can therefore overwrite the data the user just asked for, and its loading and error handling can act on the newer request's screen. Only the most recent request should ever reach the view.

Today getIncomeDetails hands a fresh subscriber straight to addSubscribe every time it is called. The inline comment says so: each call starts a new request. Nothing links one call to the next. The stream runs on Schedulers.io() and is observed on the main thread, and nothing guarantees that responses come back in the order the requests went out. If two calls overlap, doSuccess runs for both, and mRootView.getIncomeDetails receives whichever result arrives second.

Take a concrete case. The screen asks for one set of params, call it A, and the user changes a filter, which asks for B. If A's server call takes longer than B's, the view first shows B's data. Then A's doSuccess fires and replaces it with A's data. The screen now shows figures for a query the user has abandoned. The same applies to the other hooks: a late doFailure, doError or doFinally from A calls hideLoading, and doNoNet shows a toast, while B may still be loading.

I want every new call to supersede the previous one. The presenter needs to remember which request is current. When a new call comes in, it cancels any request that has not finished. I keep a DisposableSubscriber<BaseResultData> field for the latest request. At the start of getIncomeDetails, if that field holds a subscriber that is not yet disposed, I dispose it. Disposing cancels the upstream subscription. Because observeOn drains on the main thread, and the new call also runs there, a cancelled request should deliver nothing further. That also saves the wasted network work.

I do not want to rely only on that cancellation, though. RrsBaseDisposeSubscriber decides which hook runs, and I cannot be sure it never calls a hook after dispose. So each hook also checks that the subscriber calling it is still the current one, through a small identity-check helper, and returns quietly otherwise. I chose an identity check over a request counter because the subscriber object already is the natural token. The check is cheap, and it needs no extra bookkeeping per request.

There is an ordering trap here. The current code builds the subscriber inline in subscribeWith. If I stored the field only after subscribeWith returned, any hook that fires synchronously during subscription would fail the check, because the field would still point at the old subscriber or at null. That could happen if the base class checks connectivity when it starts and calls doNoNet. So I build the subscriber first, record it as current, and then subscribe with it. subscribeWith returns the same object it was given, so getStageIncomeDisposable still returns the same thing to addSubscribe.

When the current request reaches doFinally, it hides the loading indicator as before and then clears the field. A later call then sees nothing pending. A superseded request is disposed, and its doFinally probably never runs. Leaving hideLoading to the newer request is correct, because that request is the one the indicator now stands for. In onDestroy I also clear the field next to the other references. super.onDestroy already runs first and probably disposes everything registered through addSubscribe, so I do not dispose again there.

One side effect is acceptable. A disposed subscriber stays in the presenter's subscription container until destroy, because I only call what is already used here and do not remove entries from it. Each entry is a small, already-cancelled object, so this does not grow in any way that matters on one screen.

With the new lines, the A-then-B case goes differently. When B is requested, A is disposed, and the field points at B's subscriber. B's response reaches doSuccess, passes the check, and goes to the view. If anything from A still got through, the check rejects it, and the view keeps showing B. For a single call with no overlap, nothing changes: the subscriber is current, every hook runs exactly as before, and doFinally still hides the loading indicator.

The file header and the comment in getIncomeDetails describe the request lifecycle. I update both so they say that a new call cancels a running one and that only the latest request reaches the view. The comment about the helper stays, extended to explain why the subscriber is recorded before subscribing. Callers see no signature change: the activity keeps calling getIncomeDetails with its params map, and the generated factory still builds the presenter through the same constructor.

A test should drive the model with two controllable flowables. Call getIncomeDetails twice, emit the second result, then try to emit the first. The view should receive getIncomeDetails only once, with the second result. The first flowable should be cancelled by the time the second call returns. A second case should check that a failure from the superseded request does not call hideLoading. A third should check that a single request still ends with exactly one hideLoading from doFinally.

@@ -3,7 +3,9 @@
  * returns a BaseResultData stream. The stream runs on the IO scheduler and is observed on the main
  * thread by an RrsBaseDisposeSubscriber. Its hooks forward a successful result to the view's
  * getIncomeDetails, show a no-network toast, and hide the loading indicator on the other paths.
- * The subscription is handed to addSubscribe, and onDestroy releases the injected references.
+ * The subscription is handed to addSubscribe. A new call cancels a request that is still running,
+ * and hooks of a superseded request are ignored, so only the latest request reaches the view.
+ * onDestroy releases the injected references.
  */
 package com.eldetix.waterstationseller.mine.ui.presenter;
 
@@ -38,6 +40,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The request started by the most recent getIncomeDetails call. Hooks of any other subscriber
+     * are ignored, so an older response can never overwrite a newer one.
+     */
+    private DisposableSubscriber<BaseResultData> mIncomeDetailsSubscriber;
 
     @Inject
     public IncomeDetailsPresenter(IncomeDetailsContract.Model model, IncomeDetailsContract.View rootView
@@ -51,28 +58,38 @@
 
     public void getIncomeDetails(Map<String, String> params) {
         // The helper named getStageIncomeDisposable builds this request from
-        // getIncomeDetailsParams. It subscribes at once, so each call starts a new request.
+        // getIncomeDetailsParams. It subscribes at once; a request that is still running is
+        // cancelled first, so a slow older response cannot arrive after a newer one.
+        if (mIncomeDetailsSubscriber != null && !mIncomeDetailsSubscriber.isDisposed()) {
+            mIncomeDetailsSubscriber.dispose();
+        }
         addSubscribe(getStageIncomeDisposable(params));
     }
 
     private DisposableSubscriber<BaseResultData> getStageIncomeDisposable(Map<String, String> params) {
-        // subscribeOn puts the model call on the IO pool; observeOn returns each callback to the
-        // main thread so the view can be updated. subscribeWith hands back the subscriber as the
-        // Disposable.
-        return mModel.getIncomeDetailsParams(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(mApplication) {
+        // The subscriber is recorded as the current request before subscribing, so a hook that
+        // fires during subscription already counts as current. subscribeOn puts the model call on
+        // the IO pool; observeOn returns each callback to the main thread so the view can be
+        // updated. subscribeWith hands back the subscriber as the Disposable.
+        final DisposableSubscriber<BaseResultData> subscriber =
+                new RrsBaseDisposeSubscriber<BaseResultData>(mApplication) {
 
                     // Which hook runs is chosen by RrsBaseDisposeSubscriber, given the application
-                    // context.
+                    // context. Hooks of a superseded request do nothing.
                     @Override
                     protected void doNoNet() {
+                        if (!isCurrentIncomeRequest(this)) {
+                            return;
+                        }
                         UiUtils.makeText(mApplication.getString(R.string.str_no_network));
                     }
 
                     @Override
                     protected void doSuccess(BaseResultData baseResultData) {
                         // Success is the only path that passes data to the view.
+                        if (!isCurrentIncomeRequest(this)) {
+                            return;
+                        }
                         mRootView.getIncomeDetails(baseResultData);
                     }
 
@@ -83,19 +100,33 @@
 
                     @Override
                     protected void doFailure(BaseResultData baseResultData) {
+                        if (!isCurrentIncomeRequest(this)) {
+                            return;
+                        }
                         mRootView.hideLoading();
                     }
 
                     @Override
                     protected void doError(Throwable e) {
+                        if (!isCurrentIncomeRequest(this)) {
+                            return;
+                        }
                         mRootView.hideLoading();
                     }
 
                     @Override
                     protected void doFinally() {
+                        if (!isCurrentIncomeRequest(this)) {
+                            return;
+                        }
                         mRootView.hideLoading();
+                        mIncomeDetailsSubscriber = null;
                     }
-                });
+                };
+        mIncomeDetailsSubscriber = subscriber;
+        return mModel.getIncomeDetailsParams(params).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(subscriber);
     }
 
 
@@ -108,5 +139,13 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mIncomeDetailsSubscriber = null;
+    }
+
+    /**
+     * Whether the given subscriber belongs to the most recent income details request.
+     */
+    private boolean isCurrentIncomeRequest(DisposableSubscriber<?> subscriber) {
+        return subscriber == mIncomeDetailsSubscriber;
     }
 }
